A tap on the GL camera screen is reported through onclick the moment the finger lifts, so a screen built on this base has no way to react to a double tap: two quick taps arrive as two separate clicks. Subclasses should be able to opt in to double taps. When they do, two taps close together in time and place should be reported once as a double tap and not as two clicks, and a lone tap should still reach onclick. Screens that do not opt in must keep today's immediate clicks.

Today every gesture goes through the view's touch listener. On ACTION_DOWN it clears isDragged and records downPoint. ACTION_MOVE sets isDragged once either axis leaves touchSlop around that point. ACTION_UP calls touchUp and then, when isDragged is still false, calls onclick straight away. Nothing remembers the previous tap, so a second tap right after the first is just another independent click. The GestureDetector that every event passes through is only used for onLongPress; its listener is a SimpleOnGestureListener whose double-tap callbacks are left at their defaults and do nothing.

What I want is opt-in double-tap reporting. It must be opt-in because a subclass that sets nothing has to behave exactly as now, with onclick on the UP of every tap that was not a drag. CameraActivity is the known subclass. It implements every abstract callback, and it sets its renderer and render mode from its constructor. A new abstract method would stop it compiling, so the double-tap callback has to be an ordinary method, doubleTap(), that does nothing unless overridden. A setter, setDoubleTapEnabled(boolean), turns the behaviour on, in the same style as setRenderer and setRenderMode.

The obvious route would be to fill in onDoubleTap and onSingleTapConfirmed on the existing SimpleOnGestureListener. I am not taking it, because its timing does not fit this listener. The detector sees each event before the switch does. When a finger is held longer than the double tap timeout, the detector confirms the single tap from inside its handling of the UP, which is before the switch reaches the UP and decides whether this was a click at all. The detector also silently drops the first tap's confirmation when a second down comes too far away to count as a double tap. Working around both would mean a second set of state that mirrors the detector's own. I would rather keep the whole tap decision in the switch, which already owns isDragged and downPoint.

So the switch holds the click back. When double taps are enabled and an UP ends a tap that was neither a drag nor the second half of a double tap, it stores the position in tapPoint, sets clickPending, and posts a Runnable on glSurfaceView with postDelayed for ViewConfiguration.getDoubleTapTimeout(). If nothing interrupts it, the Runnable clears clickPending and calls onclick. The "within the timeout" condition then needs no clock of its own: a click is pending only until the timeout has passed since the UP. That is close to the platform's own rule, which also counts from the first UP to the second DOWN.

The next ACTION_DOWN settles a pending click before anything else. A small helper cancels the posted Runnable and reports whether one was pending. If the new down lies within the scaled double tap slop of tapPoint on both axes, the pair is a double tap: doubleTap() is called and isDoubleTap is set for the rest of this gesture. If the down is farther away, the held-back tap is delivered as onclick right there, and the new touch starts fresh. I use the per-axis check on purpose. It matches the way touchSlop is already applied in ACTION_MOVE, so both thresholds in this listener read the same way.

isDoubleTap matters on the second UP. Without it, the finger lifting after a double tap would itself start a new pending click, and a third tap could then pair with it. With it, the UP of the second tap produces neither a click nor a new pending click. The flag is cleared on every DOWN next to isDragged, so it only lives for one gesture.

doubleTap() is called from the second DOWN, before touchDown, and not from the second UP. That is when the platform reports a double tap too, and it keeps the order of callbacks predictable: doubleTap, then touchDown and justTouched for the same down. A subclass that also wants to know whether the second finger dragged still sees touchDrag and isTouched as before, because nothing else in the switch changes.

Both new thresholds come from the same ViewConfiguration that already supplies touchSlop. I fetch it once into a local and read getScaledTouchSlop and getScaledDoubleTapSlop from it. getDoubleTapTimeout is static. All three become final locals, so the anonymous listener can use them just as it uses touchSlop now.

Some edge cases. Turning double taps off while a click is pending must not lose that click, so the setter delivers it immediately. Turning them on before onCreate cannot leave anything pending, because nothing is posted before the view exists, so the helper can touch glSurfaceView safely. onPause cancels a pending click without delivering it. A click that fires on a paused screen after its GL surface is gone is more surprising than one that is dropped while the screen is leaving, and onDestroy always follows onPause, so nothing survives to run later. The Runnable is posted on the view, so it runs on the UI thread, the same thread as onTouch and the lifecycle calls. The flags therefore need no synchronisation.

Long press keeps its current behaviour. After onLongPress, the UP of an undragged press still leads to onclick today, and with double taps enabled it leads to a pending click instead. I am not changing that pairing, because the task is about double taps and a subclass may rely on the current one.

An example with a touchSlop of 8 and a double tap slop larger than 4: a tap with down and up at (100,100), then a down at (104,102) soon after. Today that gives onclick on the first UP and onclick again on the second UP. With double taps enabled, the first UP posts the pending click and stores (100,100). The second down finds it pending, |4| and |2| are within the slop, so the Runnable is removed and doubleTap() runs. The second UP sees isDoubleTap and reports nothing more. If instead the second down lands outside the slop on either axis, the first tap reaches onclick at that down, and the second tap becomes pending in its own right. With double taps left off, both taps give onclick on their UPs exactly as now, and isDoubleTap is never set.

Beyond the listener, the header comment has to say that clicks may be delayed when double taps are on, and what onPause does with a pending one. The fields get a short comment saying the option is off by default. onPause gains the cancellation before pause() is forwarded.

A test should pin down that with the option off, onclick still fires on UP with no delay. With it on, a single tap should reach onclick only after the double tap timeout. Two taps within the timeout and slop should give exactly one doubleTap and no onclick. A distant second tap should flush the first as onclick at its down. Disabling the option with a click pending should deliver it at once, and pausing should drop it.

@@ -2,8 +2,11 @@
  * Base activity for a GL screen. A subclass passes its renderer and render mode in before
  * onCreate, which inflates activity_camera, configures the GLSurfaceView with them and calls
  * create() last. Touches on the view become the abstract callbacks, and a drag is told apart from
- * a tap by the system touch slop measured from the down point. onResume, onPause and onDestroy
- * forward to resume(), pause() and dispose() after the matching system and GLSurfaceView calls.
+ * a tap by the system touch slop measured from the down point. With double taps enabled, the click
+ * of a tap waits for the system double tap timeout so that a second tap within the double tap slop
+ * can turn the pair into doubleTap() instead; onPause drops a click that is still waiting.
+ * onResume, onPause and onDestroy forward to resume(), pause() and dispose() after the matching
+ * system and GLSurfaceView calls.
  */
 package com.calbetia.beautyplus.camera;
 
@@ -34,6 +37,22 @@
 	Vector3 downPoint = new Vector3();
 	Vector3 lastPoint = new Vector3();
 	boolean isDragged;
+	/**
+	 * Off unless setDoubleTapEnabled(true) is called; while off every tap reaches onclick as soon as
+	 * the finger lifts.
+	 */
+	boolean doubleTapEnabled;
+	boolean clickPending;
+	boolean isDoubleTap;
+	Vector3 tapPoint = new Vector3();
+	final Runnable pendingClick = new Runnable() {
+
+		@Override
+		public void run() {
+			clickPending = false;
+			onclick();
+		}
+	};
 
 	public abstract void create();
 
@@ -68,6 +87,31 @@
 
 	public void setRenderMode(int renderMode) {
 		this.renderMode = renderMode;
+	}
+
+	/**
+	 * Called on the second down of two taps that land within the double tap timeout and slop of
+	 * each other; neither tap then reaches onclick. Does nothing unless overridden.
+	 */
+	public void doubleTap() {
+	}
+
+	// May be called at any time; turning it off delivers a click that is still waiting.
+	public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+		this.doubleTapEnabled = doubleTapEnabled;
+		if (!doubleTapEnabled && takePendingClick()) {
+			onclick();
+		}
+	}
+
+	// Cancels a click held back for a possible double tap and tells whether there was one.
+	boolean takePendingClick() {
+		if (!clickPending) {
+			return false;
+		}
+		clickPending = false;
+		glSurfaceView.removeCallbacks(pendingClick);
+		return true;
 	}
 
 	public void requestRender() {
@@ -85,7 +129,10 @@
 		glSurfaceView.setRenderer(renderer);
 		glSurfaceView.setRenderMode(renderMode);
 
-		final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+		final int touchSlop = viewConfiguration.getScaledTouchSlop();
+		final int doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+		final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
@@ -104,6 +151,19 @@
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					isDragged = false;
+					isDoubleTap = false;
+					// A click still waiting means the last tap ended within the double tap timeout.
+					// Near it this down makes a double tap; farther away the earlier tap is
+					// delivered as a click before this touch goes on.
+					if (takePendingClick()) {
+						if (Math.abs(touch.x - tapPoint.x) <= doubleTapSlop
+								&& Math.abs(touch.y - tapPoint.y) <= doubleTapSlop) {
+							isDoubleTap = true;
+							doubleTap();
+						} else {
+							onclick();
+						}
+					}
 					downPoint = touch;
 					lastPoint = touch;
 					touchDown(touch);
@@ -124,8 +184,17 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					touchUp(touch, touch.x - downPoint.x, touch.y - downPoint.y);
-					if (!isDragged) {
-						onclick();
+					// The second tap of a double tap was already reported at its down.
+					if (!isDragged && !isDoubleTap) {
+						if (doubleTapEnabled) {
+							// Held back for the double tap timeout so that a second tap can still
+							// claim it.
+							tapPoint = touch;
+							clickPending = true;
+							glSurfaceView.postDelayed(pendingClick, doubleTapTimeout);
+						} else {
+							onclick();
+						}
 					}
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -154,6 +223,8 @@
 	protected void onPause() {
 		super.onPause();
 		glSurfaceView.onPause();
+		// A click still waiting for a possible double tap is dropped while the screen goes away.
+		takePendingClick();
 		pause();
 	}
 
